The feedback screen can send the same feedback more than once. A quick double tap on submit, or a tap that gets through while the loading dialog is up, starts a second upload and a second post. Both run in parallel, so the server gets duplicate entries and the user sees two result toasts. Separately, when the upload reports success but returns no remote file name, the feedback goes out with an empty picture url and the attached picture is silently lost. Each tap should send one submission, with the picture the user attached.

Today `submit` validates the two text fields and then starts the flow straight away. With a picture, it shows the loading dialog, builds one `UploadBean`, asks `FileUploadManager` for a strategy and uploads. When the upload succeeds, `doSubmit` posts the feedback. Without a picture, it shows the dialog and calls `doSubmit` with an empty url. Nothing records that a submission is already running. The only protection is the `isShowing` check in `showLoading`, and its own comment says what it does: repeated submits don't stack dialogs. So the code already expects a repeated submit while the dialog is up, and it only stops the second dialog, not the second upload or the second post.

Such a second tap is realistic. Two taps delivered in the same frame both reach `onClick` before the dialog window is attached. The dialog from `DialogUitl.loadingDialog` may also be cancelable with the back key, which would leave the button usable while the request is still in flight. I have not checked that, so I treat it as possible. Either way, the second `submit` repeats validation, which passes again, and starts the whole flow a second time.

Here is an example. Content "闪退", contact "123", no picture, tapped twice quickly. Today both taps reach `doSubmit(content, contact, "")`, so `MainHttpUtil.submitFeedback` runs twice and the server stores two identical entries. Each answer calls `hideLoading`, shows `msg` and, on code 0, calls `finish`. The user sees the message twice. With a picture the cost is higher: two uploads of the same file, two remote files, two posts.

The second problem is in the upload callback. The check is `isSuccess && list.size() > 0`, and then `list.get(0).getRemoteFileName()` goes straight into `mImageUrl` and `doSubmit`. If the strategy reports success but the first entry carries an empty or null remote name, the post goes out with that url. The server then sees feedback without a picture, the user gets the success message, and the screen closes. For example, with `isSuccess` true and a remote name of "", today the feedback is posted with an empty url, just like the no-picture branch. The user attached a screenshot and it is gone without any sign.

Both problems come down to one rule: one submission at a time, carrying exactly what the user attached. So I fix them together.

For the first, I add a `mSubmitting` flag to the activity. `submit` returns at once while it is set. It is set only after both text fields pass validation, so an empty field still produces its toast and never locks the button. The flag is cleared on every path that ends the flow: when the post answers in `doSubmit`, and when the upload fails. I also considered hanging this on the dialog, either by checking `mLoading.isShowing()` in `submit` or by clearing a flag from a dismiss listener. That does not hold. The double-tap case happens exactly before the dialog is showing. And if the dialog can be cancelled, a dismiss listener would reopen submit while the first request is still running, which brings back the duplicate. A flag tied to the request's own callbacks follows the real state.

Clearing the flag and hiding the dialog always happen together, so I put them in one small helper, `endSubmit`. It replaces the `hideLoading` calls in the upload failure branch and in `doSubmit`'s `onSuccess`. `hideLoading` stays as it is, and `onDestroy` keeps its own dismiss. There is no reason to reset the flag in `onDestroy`, because the activity is gone.

Since both branches now start the same way, I set the flag and call `showLoading` once, before the `if (mImageFile != null)` split. The picture branch and the no-picture branch each lose their own `showLoading` call. Before, the dialog appeared in the same place in each branch, so what the user sees does not change.

For the picture, a running submission should not have its picture swapped under it. `chooseImage` returns while `mSubmitting` is set. Otherwise a new pick during an upload would update `mImageFile` and the preview, while the post still carries the old file's remote name. The preview would then disagree with what was sent. The bean is built from `mImageFile` at submit time, so the upload itself already uses a fixed file. The guard only keeps the screen honest.

For the empty remote name, I read the name into a local only when `isSuccess` holds and the list is non-empty. I post only when `TextUtils.isEmpty` says the name is present. Otherwise the flow ends through `endSubmit` with the same "图片上传失败" toast as a failed upload. With `isSuccess` true and a name of "", the new code posts nothing, shows the failure toast, hides the dialog and allows another submit. A null name is covered by the same check. `mImageUrl` is set only from a real name, and its comment as the last uploaded picture's remote name stays true. I update the comment above that branch so it states the new rule.

The no-picture branch keeps calling `doSubmit` with an empty url. That is deliberate and matches the server call it already makes. Only the picture branch treats an empty name as failure.

Edge cases. If the post answers with a code other than 0, `endSubmit` runs first, then the toast, then no `finish`. The user can fix the text and submit again, which is what should happen after a rejection. After a failed upload, submit works again too. If the HTTP layer fails without calling `onSuccess`, the flag stays set. Today the dialog also stays up in that case, so the screen was already stuck, and I am not changing that path here. Whether `HttpCallback` reports errors through another method still has to be checked. Validation order and the two toasts "请输入问题描述" and "请输入联系方式" stay as they are, because the guard comes before them. An in-flight submit therefore ignores a tap silently instead of re-validating.

The javadocs on `doSubmit` and `showLoading` need mending. `doSubmit` now ends the submission rather than only hiding the dialog. The note on `showLoading` about repeated submits stacking dialogs no longer describes the real protection, so I shorten it to what the method does. `endSubmit` gets its own short comment. `forward` and the other entry points keep their names and signatures. The existing test only opens the activity, so it is unaffected.

A test should pin down several things. Two submit clicks with valid text and no picture lead to exactly one `submitFeedback` call. After the callback answers with a non-zero code, a further click posts again. With a picture, an upload result of `isSuccess` true and an empty remote name posts nothing, shows "图片上传失败" and leaves submit usable. A picture-button click while a submission runs opens no chooser.

@@ -54,6 +54,10 @@
      * Remote file name of the last uploaded picture.
      */
     private String mImageUrl;
+    /**
+     * Set once a submit passes validation and cleared when the post answers or the upload fails.
+     */
+    private boolean mSubmitting;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -111,6 +115,10 @@
     }
 
     private void chooseImage() {
+        // The picture being sent must not change under a running submission.
+        if (mSubmitting) {
+            return;
+        }
         DialogUitl.showStringArrayDialog(mContext, new Integer[]{
                 R.string.alumb,
                 R.string.camera
@@ -130,8 +138,12 @@
 
     /**
      * Validation runs content first, then contact, so only the first empty field is reported.
+     * While a submission is running, further calls are ignored.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入问题描述");
@@ -142,9 +154,10 @@
             ToastUtil.show("请输入联系方式");
             return;
         }
+        mSubmitting = true;
+        showLoading();
         if (mImageFile != null) {
             // 有图片时先上传图片
-            showLoading();
             List<UploadBean> uploadList = new ArrayList<>();
             UploadBean bean = new UploadBean(mImageFile);
             bean.setType(1);
@@ -159,13 +172,18 @@
                         @Override
                         public void onFinish(List<UploadBean> list, boolean isSuccess) {
                             // Only the first returned entry is used, since exactly one bean was
-                            // queued. A failed or empty result hides the dialog and ends the flow
-                            // without posting.
+                            // queued. The post goes out only with a non-empty remote file name;
+                            // a failed or empty result, or a success without a name, ends the
+                            // submission without posting, so the picture is never dropped silently.
+                            String remoteFileName = null;
                             if (isSuccess && list.size() > 0) {
-                                mImageUrl = list.get(0).getRemoteFileName();
+                                remoteFileName = list.get(0).getRemoteFileName();
+                            }
+                            if (!TextUtils.isEmpty(remoteFileName)) {
+                                mImageUrl = remoteFileName;
                                 doSubmit(content, contact, mImageUrl);
                             } else {
-                                hideLoading();
+                                endSubmit();
                                 ToastUtil.show("图片上传失败");
                             }
                         }
@@ -173,21 +191,20 @@
                 }
             });
         } else {
-            showLoading();
             // Without a picture, the post goes straight out with an empty image url.
             doSubmit(content, contact, "");
         }
     }
 
     /**
-     * Sends the feedback and hides the loading dialog in the callback. The server message is shown
-     * whatever the code, and only code 0 closes the screen.
+     * Sends the feedback and ends the submission in the callback, which also hides the loading
+     * dialog. The server message is shown whatever the code, and only code 0 closes the screen.
      */
     private void doSubmit(String content, String contact, String imageUrl) {
         MainHttpUtil.submitFeedback(content, contact, imageUrl, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                hideLoading();
+                endSubmit();
                 ToastUtil.show(msg);
                 if (code == 0) {
                     finish();
@@ -197,8 +214,15 @@
     }
 
     /**
-     * Creates the dialog once and reuses it, showing it only if it is not already up, so repeated
-     * submits don't stack dialogs.
+     * Ends the running submission: allows the next submit and hides the loading dialog.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Creates the dialog once and reuses it, showing it only if it is not already up.
      */
     private void showLoading() {
         if (mLoading == null) {
